When a ConfirmCancelDialog test fails, the failure rarely says why. If the show transaction has not run, or an id is missing from the dialog layout, the test dies with a bare NullPointerException or a ClassCastException somewhere in a long chained expression. The plain assertions print only expected and actual values: a visibility of 0 against 8, or a listener list, with no hint of which view or step is wrong. Each failure should name the step or view involved, so that a broken layout or dialog can be found without running a debugger.

Both tests get the dialog through `show`, which idles the main looper and returns the dialog. Each test then reads `dialog.getView()` and chains calls onto `root.findViewById(...)`, either directly or through a `(TextView)` cast. Nothing in between checks that these lookups succeeded. If the fragment transaction has not run, `getView()` returns null and the first `root.findViewById` throws a NullPointerException. If someone renames `tv_title` or `rl_cancel` in the layout, the lookup returns null and the chained `getText()` or `getVisibility()` throws. If a view stops being a TextView, the cast throws a ClassCastException. Each of these points at a line with three or four calls on it and says nothing about which view is wrong.

The assertions that do run have the opposite problem. They carry no messages. In `emptyTextsHideTheirViews` the three visibility checks compare ints, so a failure reads "expected:<8> but was:<0>" and gives no hint whether the title, the content or the cancel container stayed visible. In the first test, a listener that was never called shows up only as an empty list compared with `[confirm]`. A dialog that was not dismissed shows up as "expected null" with no mention of the tag.

I want the null and type problems caught at the point where they arise, with the view named. Two small static helpers do that without changing what is checked. `find(root, id, name)` calls `findViewById` and asserts not-null with a message that names the id. `textOf(root, id, name)` goes through `find`, asserts that the view is a TextView and reports the actual class if it is not, then returns the text as a string. The test passes the name as a string, because the test cannot get a readable name back from an int id without resources. Passing it explicitly also keeps the message honest about what the test meant to look up.

The null view belongs in `show` itself, right after `ShadowLooper.idleMainLooper()`. Every test relies on the view being inflated by then, and the helper's doc comment already states this assumption. A not-null assertion there turns the assumption into a check, and its message says the show transaction did not run. I extend the doc comment so that it mentions the check. `show` still returns the same dialog, so callers see no difference when things work.

I considered the alternative of wrapping each test body in a try/catch and rethrowing with context. That would be clumsier and would hide the real stack frame. Giving messages to the assertions the tests already make is the idiomatic JUnit 4 way, and the file already imports the static `Assert` methods. The only new import is `assertNotNull`.

There is one real gap beyond messages. `performClick()` returns false when the view has no click listener. Today, if the dialog stopped wiring `tv_confirm`, the click would do nothing and the failure would appear two statements later as an empty `calls` list. Asserting on the return value of `performClick()` reports "tv_confirm did not handle the click" at the click itself. This tightens the test. It does not loosen it, because the test already requires the listener to fire.

Every existing check stays with the same expected value. "Title", "Body" and "OK" are still compared with the texts, `View.GONE` is still expected for the three hidden views, `isShown` is still true for confirm and false for cancel, and the fragment under "dialog" must still be null. Only the failure text changes. For example, suppose the content view stays visible when content is null. Today the run fails with "expected:<8> but was:<0>". After the change the message is "tv_content visibility for null content expected:<8> but was:<0>". If `tv_title` is missing from the layout, today the run fails with a NullPointerException on the `getVisibility` line. After the change it fails with "dialog layout has no view with id tv_title".

Edge cases: `textOf` checks `instanceof` before it casts, so a Button still passes because Button extends TextView, while a plain View fails with its class name. The messages use only the view names and the literal tag, so the tests do not depend on any localized resource. The comments in the tests still hold. The late listener comment, the confirm-and-dismiss comment and the `isShown` comment describe behaviour the assertions still check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,35 @@
 
     /**
      * Idling the main looper runs the fragment transaction, so getView returns the inflated layout
-     * before the test reads it.
+     * before the test reads it. If it does not, the helper fails here with a message instead of
+     * letting the test throw a NullPointerException later.
      */
     private ConfirmCancelDialog show(FragmentActivity activity, String title, String content, String confirm, String cancel) {
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(title, content, confirm, cancel);
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
+        assertNotNull("dialog view is null after idling the main looper; the show transaction did not run",
+                dialog.getView());
         return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog layout and fails with the view's name when the layout does not
+     * contain it, instead of letting a chained call throw a bare NullPointerException.
+     */
+    private static View find(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("dialog layout has no view with id " + name, view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, failing with the actual class otherwise.
+     */
+    private static String textOf(View root, int id, String name) {
+        View view = find(root, id, name);
+        assertTrue(name + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -50,15 +73,17 @@
             @Override public void onCancel() { calls.add("cancel"); }
         });
         View root = dialog.getView();
-        assertEquals("Title", ((TextView) root.findViewById(cn.calmebex.base.R.id.tv_title)).getText().toString());
-        assertEquals("Body", ((TextView) root.findViewById(cn.calmebex.base.R.id.tv_content)).getText().toString());
-        assertEquals("OK", ((TextView) root.findViewById(cn.calmebex.base.R.id.tv_confirm)).getText().toString());
-        root.findViewById(cn.calmebex.base.R.id.tv_confirm).performClick();
+        assertEquals("tv_title text", "Title", textOf(root, cn.calmebex.base.R.id.tv_title, "tv_title"));
+        assertEquals("tv_content text", "Body", textOf(root, cn.calmebex.base.R.id.tv_content, "tv_content"));
+        assertEquals("tv_confirm text", "OK", textOf(root, cn.calmebex.base.R.id.tv_confirm, "tv_confirm"));
+        assertTrue("tv_confirm did not handle the click",
+                find(root, cn.calmebex.base.R.id.tv_confirm, "tv_confirm").performClick());
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("confirm"), calls);
+        assertEquals("listener calls after tapping confirm", List.of("confirm"), calls);
         // Confirm must call onConfirm exactly once, never onCancel, and dismiss the dialog so that
         // no fragment is left under the tag "dialog".
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("dialog is still attached under tag \"dialog\" after confirm",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -68,12 +93,17 @@
         // should hide its container rl_cancel.
         ConfirmCancelDialog dialog = show(activity, "", null, "OK", "");
         View root = dialog.getView();
-        assertEquals(View.GONE, root.findViewById(cn.calmebex.base.R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, root.findViewById(cn.calmebex.base.R.id.tv_content).getVisibility());
-        assertEquals(View.GONE, root.findViewById(cn.calmebex.base.R.id.rl_cancel).getVisibility());
-        assertTrue(root.findViewById(cn.calmebex.base.R.id.tv_confirm).isShown());
+        assertEquals("tv_title visibility for an empty title",
+                View.GONE, find(root, cn.calmebex.base.R.id.tv_title, "tv_title").getVisibility());
+        assertEquals("tv_content visibility for null content",
+                View.GONE, find(root, cn.calmebex.base.R.id.tv_content, "tv_content").getVisibility());
+        assertEquals("rl_cancel visibility for an empty cancel text",
+                View.GONE, find(root, cn.calmebex.base.R.id.rl_cancel, "rl_cancel").getVisibility());
+        assertTrue("tv_confirm should be shown when its text is not empty",
+                find(root, cn.calmebex.base.R.id.tv_confirm, "tv_confirm").isShown());
         // isShown is false when the view or any ancestor is hidden, so hiding rl_cancel is enough
         // for this to hold.
-        assertFalse(root.findViewById(cn.calmebex.base.R.id.tv_cancel).isShown());
+        assertFalse("tv_cancel should not be shown when the cancel text is empty",
+                find(root, cn.calmebex.base.R.id.tv_cancel, "tv_cancel").isShown());
     }
 }
